Removing a note key from the receiving list is unreliable when the same key appears more than once. Scanning a key twice is easy, and confirming a delete then removes the first matching copy rather than the row that was tapped. If two confirmation dialogs are opened for one row, confirming both can remove a second copy. The dialog also never says which key it is about to remove.

Wanted: a confirmed delete removes exactly the tapped row, or nothing if that row is already gone. The dialog should show the key in the grouped form used in the list. Only the removed row should animate away, not the whole list.

Today onBindViewHolder takes the key at the bound position into a final local, chave. The positive button of the confirmation dialog calls getItens().remove(chave), then notifyDataSetChanged(), then hides the fragment's button if getItemCount() is below 1. The existing comment already says List.remove(Object) drops only the first element equal to chave. So with duplicate keys the earliest copy goes, not necessarily the tapped row. The fragment adds every scanned key with getItens().add(0, ...) and does nothing to stop duplicates, so repeated keys are a normal state of this list.

Here is an example with values. Say the list is "11112222", "33334444", "11112222", with the newest at the top. The user taps the delete button on the third row, position 2. Under the current lines, remove("11112222") takes index 0 and leaves "33334444", "11112222". The most recent scan is gone and the older copy survives, even though the user tapped the older copy. Under the new lines the removal uses the row's position. Index 2 goes and the list becomes "11112222", "33334444", which is what the user asked for.

The second problem comes from the same removal-by-value. Nothing stops the user from tapping the delete icon twice before the first dialog appears, which gives two dialogs for one row. If the key has a duplicate, confirming both today removes both copies. If it has no duplicate, the second confirm removes nothing but still forces a full notifyDataSetChanged. Either way the second confirmation acts on a row that no longer exists.

The fix is to remove by the position the row has when the user confirms, not when it was bound. RecyclerView.ViewHolder.getAdapterPosition() gives that. It reflects insertions and removals the adapter has been told about since the bind, and it returns RecyclerView.NO_POSITION once the holder's item has been removed. To reach it from the anonymous listener I declare the holder parameter of onBindViewHolder as final. The change is compatible because RecyclerView is the only caller and the override signature is unchanged. The listener then passes holder.getAdapterPosition() and the captured chave into a new private method, removerChave.

removerChave removes nothing in three cases: the position is NO_POSITION, it is not below getItens().size(), or the key at that index no longer equals the confirmed chave. Otherwise it calls getItens().remove(posicao). Because posicao is an int and the list is a List<String>, Java picks the index overload here, not the Object one. The duplicate copy can no longer be chosen by accident.

The equality check guards against cases where the position and the key disagree. For example, the fragment might change the list and notify in a way that leaves the holder pointing at another key. I considered falling back to getItens().indexOf(chave) in that case. That would bring back exactly the ambiguity the task is about, because indexOf also returns the first copy. A confirm that cannot be matched to the tapped row therefore does nothing, and the user can tap again. That is a safe outcome, since nothing is lost.

Next I look at the refresh. With removal by position, notifyItemRemoved(posicao) is enough and gives the usual removal animation. The other rows do not need to rebind. Each of them still shows the key its listener captured. Their positions move, but the listener reads getAdapterPosition() only at confirm time, so it always gets the current value. The old comment justified notifyDataSetChanged by the need to give every row "a listener for its current key". That reasoning no longer applies, and the comment goes away with the call. The check on getItemCount() < 1 followed by escondeFab() moves into removerChave unchanged. It still runs after the removal, so the button is hidden exactly when this delete empties the list. In the early-return paths nothing was removed, so the button stays as it was, and that is correct.

For the dialog, I pull the grouping expression into a private static helper, formataChave, with the same regex and trim as before. The row text is unchanged. The message becomes "Deseja remover a nota " plus the formatted key plus " da lista?". For a key "12345678" the row shows "1234 5678". Before, the message was "Deseja remover a nota da lista?". Now it reads "Deseja remover a nota 1234 5678 da lista?". Formatting the key only here keeps the message and the row identical, so the user can match them by eye. The title "Confirmação" and both buttons stay as they are, and the negative button still leaves the list untouched.

Callers are not affected. The fragment builds the adapter with this and a layout, reads getItemCount(), iterates getItens() and inserts at index 0. None of that changes. getItemCount still returns getItens().size(), and the cast of getContexto() to RecebimentoNotasFragmento still rests on the constructor's setContexto(fragmento). I adjust the constructor comment to say that the removal does the cast now, and I rewrite the file header to describe deletion by tapped position with a single-row animation. I add one sentence to the Portuguese class javadoc saying that the confirmation shows the key and removes exactly the tapped row.

One edge case needs checking. The fragment probably refreshes with notifyDataSetChanged after its add(0, ...). Right after such a call, getAdapterPosition() can return NO_POSITION until the next layout pass. The dialog is modal, though, and a layout pass almost certainly runs before the user can press "yes". If it ever did not, the new code would simply do nothing, which again loses no data.

A test should cover the duplicate case above: delete position 2 and assert the remaining order is "11112222", "33334444". It should cover the double-confirm case: two confirms on one row leave one fewer item, not two fewer. It should check that a position that no longer matches its key removes nothing. It should confirm that escondeFab is called exactly when the last key goes and not on the no-op paths. Finally it should assert the dialog message text for a sample key.

@@ -3,8 +3,9 @@
  * in a dialog. The constructor takes the fragment that owns the screen and the row layout.
  * onCreateViewHolder inflates that layout. onBindViewHolder formats the key and wires the delete
  * button. getItemCount reads the same list, which comes from AbstractAdapter through getItens(). A
- * delete changes that list in place, refreshes the rows and, when the last key is gone, calls back
- * into the fragment to hide its button.
+ * confirmed delete removes the row that was tapped, by its position at confirmation time, animates
+ * only that row away and, when the last key is gone, calls back into the fragment to hide its
+ * button. The dialog names the key so the user can tell which note is about to go.
  */
 package br.com.mellero.coletor.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Chaves de acesso das notas a receber, a mais nova no topo. Cada chave pode ser removida; sem
- * chaves, a tela esconde o botão de envio.
+ * chaves, a tela esconde o botão de envio. A confirmação mostra a chave e remove exatamente a linha
+ * tocada, mesmo quando a mesma chave aparece mais de uma vez.
  */
 public class RecebimentoNotaAdapter extends AbstractAdapter<RecebimentoNotaAdapter.RecyclerViewHolder, String> {
 
@@ -38,8 +40,8 @@
         super();
 
         this.itemResource = itemResource;
-        // Stores the fragment as the adapter's context. The delete handler later casts
-        // getContexto() back to RecebimentoNotasFragmento and asks it for the Context that builds
+        // Stores the fragment as the adapter's context. The removal later casts getContexto() back
+        // to RecebimentoNotasFragmento and the delete handler asks it for the Context that builds
         // the dialog, so both calls rely on the fragment passed here.
         setContexto(fragmento);
     }
@@ -53,14 +55,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        // Captured as final so the click handlers below remove this key by value rather than by a
-        // position that may shift. Example of the display format: 123456 becomes "1234 56", and
-        // 12345678 becomes "1234 5678 " before trim removes the trailing space.
+    public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, int position) {
+        // Captured as final so the dialog can name the key it is about to remove and the removal
+        // can check that the tapped row still holds it. The position itself is read again from the
+        // holder when the user confirms, because rows above it may have come or gone meanwhile.
         final String chave = getItens().get(position);
 
-        // Em grupos de 4 dígitos, como a chave aparece no DANFE
-        holder.chave.setText(chave.replaceAll("(.{4})", "$1 ").trim());
+        holder.chave.setText(formataChave(chave));
 
         // A new listener is set on every bind, which replaces the one left from the previous key
         // when a recycled holder is reused.
@@ -69,20 +70,12 @@
             public void onClick(View v) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContexto().getContext());
                 alertDialog.setTitle("Confirmação");
-                alertDialog.setMessage("Deseja remover a nota da lista?");
+                alertDialog.setMessage("Deseja remover a nota " + formataChave(chave) + " da lista?");
                 alertDialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // List.remove(Object) drops only the first element equal to chave, so with
-                        // duplicate keys the earliest copy goes, not necessarily the tapped row.
-                        getItens().remove(chave);
-                        // A full refresh rather than notifyItemRemoved, so every visible row
-                        // rebinds and gets a listener for its current key.
-                        notifyDataSetChanged();
-                        // Checked after the removal, so the button is hidden exactly when this
-                        // delete has emptied the list.
-                        if (getItemCount() < 1) {
-                            ((RecebimentoNotasFragmento) getContexto()).escondeFab();
-                        }
+                        // The row's current position, not the one it had at bind time, so the
+                        // tapped copy goes even when the same key is listed more than once.
+                        removerChave(holder.getAdapterPosition(), chave);
                     }
                 });
                 // The handler is empty: the dialog closes and the list is left as it was.
@@ -102,6 +95,39 @@
         return getItens().size();
     }
 
+    /**
+     * Remove a chave da linha confirmada, pela posição, e esconde o botão de envio quando a lista
+     * fica vazia.
+     */
+    private void removerChave(int posicao, String chave) {
+        // NO_POSITION means the row is already gone, e.g. a second dialog for the same row was
+        // confirmed after the first one. A position that no longer holds the confirmed key is not
+        // trusted either; searching by value instead could pick another copy of a repeated key.
+        if (posicao == RecyclerView.NO_POSITION || posicao >= getItens().size()
+                || !chave.equals(getItens().get(posicao))) {
+            return;
+        }
+
+        // remove(int) drops exactly this index. The other rows keep the key they show and read
+        // their new position on the next confirmation, so they need no rebind.
+        getItens().remove(posicao);
+        notifyItemRemoved(posicao);
+
+        // Checked after the removal, so the button is hidden exactly when this delete has emptied
+        // the list.
+        if (getItemCount() < 1) {
+            ((RecebimentoNotasFragmento) getContexto()).escondeFab();
+        }
+    }
+
+    /**
+     * Em grupos de 4 dígitos, como a chave aparece no DANFE. Exemplo: 123456 vira "1234 56", e
+     * 12345678 vira "1234 5678 " antes de o trim remover o espaço final.
+     */
+    private static String formataChave(String chave) {
+        return chave.replaceAll("(.{4})", "$1 ").trim();
+    }
+
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         private TextView chave;
